Closing the floating menu starts a short guard so that the same tap cannot reopen it, but the guard runs on a background timer thread. Each close creates a new thread, and after the last close that thread stays alive and idle. It is never stopped until another close or an explicit cancel happens. The counter is also decremented on that thread while other code reads and sets it, with no synchronisation. The guard should keep its timing and its get, set and cancel behaviour, but without background threads or shared-state races.

Today onMenuClose sets limitTime to 3, cancels any earlier countdown, and builds a fresh java.util.Timer. It schedules a TimerTask with a 100 ms delay and a 100 ms period. The task decrements limitTime and calls cancel() on itself once the value is 0 or below. getLimitTime returns the field. setLimitTime writes it. cancelTimerLimit calls cancel() on mTimerLimit if there is one.

The first problem is the thread's lifetime. TimerTask.cancel() only withdraws that task from the queue. The Timer keeps its worker thread, and that thread is not a daemon. It sits waiting for more work until Timer.cancel() is called. In this class that only happens through cancelTimerLimit, which runs at the start of the next onMenuClose or when some caller asks for it. So every close starts a thread, and the thread from the most recent close outlives its 300 ms of work for as long as nobody closes the menu again. For a small reopen guard on a popup, that is a real resource cost.

The second problem is the data race. limitTime is a plain int. The timer thread writes it with a read-modify-write decrement. The UI side reads it through getLimitTime when deciding whether a tap on the icon may reopen the menu, and writes it through setLimitTime. Without volatile or locking, nothing guarantees the reader sees the decrements at all. A setLimitTime on one thread and a decrement on the other can also interleave so that one of them is lost. The countdown only works by luck of the memory model.

Marking the field volatile would fix visibility, but not the lost update or the lingering thread. Calling mTimerLimit.cancel() from inside the task would end the thread, but would still leave a thread per close and the cross-thread writes. An android Handler on the main looper would put everything on one thread. But it still schedules three callbacks per close to produce a number that is fully determined by when the close happened.

That last point suggests the approach I prefer. The counter is a pure function of the clock. So I store a deadline, not a ticking value. On close I record SystemClock.elapsedRealtime() plus steps times 100 ms. Whenever the value is asked for, I work out the remaining steps from the time left, rounding up. No thread, timer or callback is involved. The field is only touched by whoever calls the public methods, which in practice is the UI thread. elapsedRealtime is monotonic and keeps counting through device sleep, so a wall-clock change cannot stretch or shrink the guard.

The rounding has to match the old tick pattern. The old timer shows 3 until the first tick at about 100 ms, then 2, then 1, and 0 from about 300 ms on. With a deadline 300 ms after the close, the remaining steps are (remaining + 99) / 100 in integer arithmetic for any positive remaining time, and 0 once the deadline has passed. Take a close at elapsedRealtime 50000, so the deadline is 50300. A read at 50050 has 250 ms left and gives 349 / 100 = 3. At 50150 it gives 249 / 100 = 2. At 50299 one millisecond is left, which gives 100 / 100 = 1. At 50300 the remaining time is 0, so the countdown ends and the value is 0. The old code gives the same sequence at those moments, apart from the timer thread's scheduling jitter, which the new version no longer has.

I keep two fields. limitDeadline is 0 when no countdown runs; a real deadline is always well above 0, so 0 is safe as the marker. limitTime holds the value whenever no countdown runs. A private updateLimitTime brings limitTime up to date from the clock while a deadline is set. Once the deadline has passed, it clears the deadline and stores 0. That mirrors the old task cancelling itself at 0. A private startLimitCountdown stores the starting value and the deadline, replacing any countdown in progress. For a value of 0 or below it just stores the value without a deadline, so a non-positive number passed in comes back unchanged, as a plain field write would.

The public methods keep their meaning. getLimitTime updates and returns. cancelTimerLimit must still leave limitTime at whatever it had reached, as its comment promises. So it updates first, then clears the deadline, freezing the value. Right after a close at 50000, a cancel at 50150 leaves getLimitTime at 2 from then on. The old code gives the same result, because cancelling the Timer stopped the decrements at 2.

setLimitTime needs care because the old task read the shared field. A value set while the timer was still running was counted down from. A value set after the task had cancelled itself just stayed. I keep that split. setLimitTime first updates. If a deadline is still active, it restarts the countdown from the new value. Otherwise it stores the value as is. One small difference remains. The old timer's next tick came at its own phase, up to 100 ms after the set. The new countdown allows a full 100 ms from the moment of the set. A non-positive value set during a running countdown now stops it and is returned as given. The old task would have decremented it once more before cancelling itself. Neither difference affects whether the value is above 0 at any useful moment.

onMenuClose shrinks to a call to startLimitCountdown with the starting step count. I name that count and the step length as private constants rather than leaving 3 and 100 inline, since the rounding arithmetic uses the step length too. Its comments about the background thread and the self-cancelling task become false, so I rewrite them. The rewritten comments say the value is computed on read and that restarting replaces any earlier countdown. The window-alpha reset in mode 101 and the dismiss listener call around it stay exactly where they are.

The java.util.Timer and TimerTask imports go, and android.os.SystemClock comes in. HashMap and Map are still used by getMenuGroupParams and stay. The mTimerLimit field goes away entirely. Its doc comment and the one on limitTime are replaced by comments that describe the deadline and the frozen value. The class header still says the dismissal starts a short countdown that getLimitTime exposes, which remains true.

Nothing visible to subclasses changes. The subclass shown in the program uses getShowMode, sendAction, close, getActivity and setWindowBackgroundAlpha. None of them touch the guard. The IMenu methods getLimitTime, setLimitTime and cancelTimerLimit keep their names and signatures. The object that decides whether an icon tap may reopen the menu probably polls getLimitTime. It now gets a value that is correct at the moment of the call rather than one that depends on thread visibility.

A test should pin the sequence above. It should use a controllable clock or read right after a close, then at just under and just over each 100 ms boundary, expecting 3, 2, 1 and then 0. It should check that cancelTimerLimit in the middle freezes the value. It should check that setLimitTime during a countdown restarts it from the new value. It should check that setLimitTime after the countdown has finished sticks, and that a second close resets the guard to 3. The menu should also be closed and left alone, and the test should confirm that no Timer thread is left behind.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -27,8 +28,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 悬浮菜单基类(弹出窗口)
@@ -83,13 +82,24 @@
      */
     private IActionListener actionListener = ActionListenerSet.get();
 
-    private Timer mTimerLimit;
-
-    /**
-     * Counts down in 100 ms steps after the menu closes; at 0 the menu may be reopened straight
-     * away.
+    /**
+     * 菜单关闭后的防重开倒计时: 每步时长(毫秒)与关闭时的初始步数
+     */
+    private static final long LIMIT_STEP_MILLIS = 100;
+    private static final int LIMIT_STEPS_AFTER_CLOSE = 3;
+
+    /**
+     * Remaining steps of the reopen guard whenever no countdown runs (it ran out, was cancelled,
+     * or was set while nothing was counting). At 0 the menu may be reopened straight away.
      */
     private int limitTime = 0;
+
+    /**
+     * SystemClock.elapsedRealtime at which a running countdown reaches 0, or 0 when no countdown
+     * runs. The remaining steps are worked out from the clock when asked for, so no thread or
+     * timer is involved and the fields are only touched by the callers of the public methods.
+     */
+    private long limitDeadline = 0;
 
     public BaseMenu(Context context, IMenu.OnMenuDismissListener dismissListener, IFloatView floatView, int showType) {
         this(context, dismissListener, floatView, showType, 0);
@@ -228,26 +238,44 @@
         if (showType == 101) {
             setWindowBackgroundAlpha(1.0F);
         }
-        // limitTime drops by one every 100 ms; while it is above 0 a tap on the icon does not
-        // reopen the menu that this tap has just closed.
-        limitTime = 3;
-        // Stops any earlier countdown first so that two timers never decrement the same counter.
-        cancelTimerLimit();
-        // A java.util.Timer runs its task on its own background thread. Starting from 3, with both
-        // delay and period at 100 ms, the count reaches 0 after about 300 ms and the task then
-        // cancels itself.
-        mTimerLimit = new Timer();
-        mTimerLimit.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                limitTime--;
-                if (limitTime <= 0) {
-                    cancel();
-                }
-            }
-        }, 100, 100);
+        // While getLimitTime is above 0 a tap on the icon does not reopen the menu that this tap
+        // has just closed. The value drops by one every 100 ms, from 3 to 0 about 300 ms after the
+        // close. It is computed from the clock on each read, so nothing keeps running afterwards.
+        // Restarting replaces any earlier countdown.
+        startLimitCountdown(LIMIT_STEPS_AFTER_CLOSE);
         if (dismissListener != null) {
             dismissListener.onMenuDismiss(this);
+        }
+    }
+
+    /**
+     * Starts counting the given steps down to 0, one every LIMIT_STEP_MILLIS, replacing any
+     * countdown in progress. A value of 0 or below is stored as given without a countdown.
+     */
+    private void startLimitCountdown(int steps) {
+        limitTime = steps;
+        if (steps <= 0) {
+            limitDeadline = 0;
+            return;
+        }
+        limitDeadline = SystemClock.elapsedRealtime() + steps * LIMIT_STEP_MILLIS;
+    }
+
+    /**
+     * Brings limitTime up to date with the clock while a countdown runs, and ends the countdown
+     * once its deadline has passed.
+     */
+    private void updateLimitTime() {
+        if (limitDeadline == 0) {
+            return;
+        }
+        long remaining = limitDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            limitDeadline = 0;
+            limitTime = 0;
+        } else {
+            // Rounds up, so a countdown started with 3 reads 3 for the first 100 ms, then 2 and 1.
+            limitTime = (int) ((remaining + LIMIT_STEP_MILLIS - 1) / LIMIT_STEP_MILLIS);
         }
     }
 
@@ -304,20 +332,25 @@
 
     @Override
     public int getLimitTime() {
+        updateLimitTime();
         return limitTime;
     }
 
     @Override
     public void setLimitTime(int limitTime) {
-        this.limitTime = limitTime;
+        updateLimitTime();
+        if (limitDeadline != 0) {
+            // A countdown in progress carries on from the new value.
+            startLimitCountdown(limitTime);
+        } else {
+            this.limitTime = limitTime;
+        }
     }
 
     @Override
     public void cancelTimerLimit() {
-        if (mTimerLimit != null) {
-            // Cancels the Timer and its pending task; limitTime keeps whatever value it had
-            // reached.
-            mTimerLimit.cancel();
-        }
+        // Stops a running countdown; limitTime keeps whatever value it had reached.
+        updateLimitTime();
+        limitDeadline = 0;
     }
 }
